While a deletion or another reload runs over an application page that is already open, the page gives no sign of it and still offers Delete. It is also rebuilt when the reload starts and again when it ends, so the reader is thrown back to the top, an open delete question vanishes and TabSelected is reported again for a tab that never changed.

The page should stay where it is and show that work is in progress. No deletion may be started or confirmed until the work ends, though an open question can still be cancelled. Sharing and switching tabs keep working.

Render treats a reload over an existing page as a special case of Loading. If state.previous is present, it is passed to Loaded together with the real emit. The state ApplicationPageState.Loaded has its own branch, which also calls Loaded. On screen the two look identical, and that is the first half of the problem: nothing tells the user that a deletion is running.

The second half is less obvious. Compose identifies a composable by its call site, and the two calls to Loaded sit in different branches of the when. Moving from Loaded to Loading with a previous page therefore disposes one page and composes another, and the way back does the same. Anything the page remembers starts afresh each time.

Three things depend on that memory. The scrolling column uses rememberScrollState, so its offset returns to 0. The askDelete flag is held with plain remember, so an open dialog disappears without DeleteDismissed being sent. LaunchedEffect(state.tabs) runs whenever it enters the composition, so TabSelected goes out again although the tab is the same.

Take a page on the APPLICATION tab, scrolled down by 600 pixels, whose state goes from Loaded to Loading(previous = that page) and back to Loaded. Today the offsets are 600, 0 and 0, and TabSelected for APPLICATION is emitted three times. With a single call site the offsets are 600, 600 and 600, and TabSelected is emitted once. The progress bar shows only during the middle state.

So the core of the fix is to decide first which page is to be shown, and then to call Loaded in exactly one place. I compute a nullable page: state.previous for Loading, the state itself for Loaded, and null otherwise. If there is a page, it is drawn with a busy argument that is true exactly when the state is Loading. Without a page, Error still shows its message and a first load still shows the centred CircularProgressIndicator.

I considered keeping both branches and hoisting the scroll state and the dialog flag into Render. That would rescue those two values, but the LaunchedEffect would still restart, and every value remembered in the page later would need the same treatment. Wrapping both calls in movableContentOf would work too, but it is heavier machinery for something that one call site solves.

For the sign of progress I want something that does not hide the page, because showing the previous page during a reload is clearly intended. A LinearProgressIndicator directly above the scrolling column does that, and it stays visible at any scroll offset because it sits outside the scroll. If the bar took up space only while busy, the text would jump by its height at the start and end of every reload, which is the kind of movement I am trying to remove. A Box with a fixed height of 4.dp is therefore always there, and only its content is conditional. The price is that the column starts 4.dp lower than it does now.

Next is what the user may do while busy. The delete button only opens the dialog, but during a deletion it invites a second one, so it gets enabled = !busy. Sharing only emits ViewJob, which has no reason to wait for a reload, so I leave it enabled. The tabs stay as they are as well: reading the ad while a deletion runs is harmless. How the view model answers these events during Loading is its own affair, and they reach it through the same emit as before.

Keeping the page alive creates one new case. If a reload starts for another reason while the delete question is open, the dialog now survives it. Confirming at that moment would send DeleteApplication in the middle of the reload, so the confirm button is disabled while busy as well. Cancelling or tapping outside still closes the dialog and emits DeleteDismissed, so the user is never stuck in it. When the reload ends, the confirm button becomes available again. Hiding the dialog during the reload would be worse, because it would pop up again by itself afterwards.

There is also a short gap between confirming and the arrival of the Loading state. In that gap the delete button is still enabled, but pressing it only reopens the question. As soon as Loading arrives, the confirm button in that question is off, so a second DeleteApplication needs two more presses within the gap. I do not add a local "already sent" flag for this, because the page would then have to guess when a failed deletion allows another try. The state already answers that.

I move the dialog into a private composable, DeleteDialog, that takes busy, onConfirm and onDismiss. Loaded keeps ownership of askDelete and of the events, while the dialog only knows which buttons are usable. It also means that a tap outside and the cancel button share one onDismiss lambda, where today the same two statements are written twice. The order inside both lambdas stays the same: clear askDelete, then emit.

The change a listener would notice is that TabSelected becomes rarer. It is still sent when the page first appears and when the shown tab changes, and it is sent again if the page really goes away, for instance through Error or through a Loading without a previous page. It is probably used to record which tab was viewed, in which case the repeats were false counts. It is worth checking that the view model does not rely on them to refresh anything. The arguments that ApplicationActivity puts through ApplicationScreen.route, and that the view model reads back, play no part in this.

Several comments have to follow. The file header says that the previous state is redrawn instead of a spinner, which no longer tells the whole story. The note in Render that the page still takes presses becomes too broad once deletion is off. The comments on askDelete and on the LaunchedEffect should say what a reload does to them, since both rely on the single call site and someone could easily split it again.

A Compose test can pin this down by driving Render from a mutable state and collecting the emitted events. It should scroll the page, go through Loading with that page as previous and back to Loaded, and check that the offset is unchanged and that TabSelected was collected once. During Loading it should find the progress bar, a disabled delete button and an enabled share button. A second case should open the dialog before the reload and check that confirm is disabled, that cancel emits DeleteDismissed, and that without cancelling confirm works again after the reload. Loading without a previous page and Error deserve one check each, because they now go through a different when.

@@ -1,7 +1,8 @@
 /*
  * Declares the application screen's single route and draws ApplicationPageState, with its view
- * model resolved from the given Koin scope. Loading that carries a previous Loaded state redraws
- * that state instead of a spinner. Loading without one shows a centred progress indicator. The
+ * model resolved from the given Koin scope. Loading that carries a previous Loaded state keeps
+ * that page in place, with a progress bar under the tabs and deletion turned off. Loading without
+ * one shows a centred progress indicator. The
  * loaded page has a tab row over a scrolling column: a shared job header, then, per tab, either
  * the application's entries with share and delete buttons or the ad's classification, work type
  * and content. Deletion is confirmed in a dialog whose open flag lives only in composition.
@@ -9,14 +10,18 @@
 package seek.base.apply.presentation.compose.appliedjobs.application
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -48,8 +53,8 @@
 
 /**
  * An application's page: the Application tab (the job, the statuses the application went through,
- * its deletion) and the Job details tab (the ad); while a deletion runs it keeps showing the page;
- * a failed load says why.
+ * its deletion) and the Job details tab (the ad); while a deletion runs it keeps showing the page,
+ * shows that work is in progress and takes no second deletion; a failed load says why.
  */
 object ApplicationScreen : MviScreen<ApplicationPageState, ApplicationEvent, ApplicationEffect>() {
 
@@ -69,26 +74,36 @@
 
     @Composable
     override fun Render(state: ApplicationPageState, emit: (ApplicationEvent) -> Unit) {
-        // While a reload runs with a previous page, that page is drawn and still takes presses,
-        // since Loaded gets the real emit.
-        when (state) {
-            is ApplicationPageState.Loading -> state.previous?.let { Loaded(it, emit) }
-                ?: Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
-            is ApplicationPageState.Error -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        // A reload that carries a previous page and the loaded page itself share the one Loaded
+        // call below. With a call each, every switch between the two states would build the page
+        // anew: back at the top, its dialog closed, and TabSelected sent once more.
+        val page: ApplicationPageState.Loaded? = when (state) {
+            is ApplicationPageState.Loading -> state.previous
+            is ApplicationPageState.Loaded -> state
+            else -> null
+        }
+        when {
+            page != null -> Loaded(page, busy = state is ApplicationPageState.Loading, emit = emit)
+            state is ApplicationPageState.Error -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(SystemErrorMapper.messageFor(state.errorReason).resolve())
             }
-            is ApplicationPageState.Loaded -> Loaded(state, emit)
+            else -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
         }
     }
 
+    /**
+     * The page itself. While [busy], a reload or a deletion is running over it: a progress bar
+     * shows, and a deletion can be neither started nor confirmed. Tabs and sharing keep working.
+     */
     @Composable
-    private fun Loaded(state: ApplicationPageState.Loaded, emit: (ApplicationEvent) -> Unit) {
+    private fun Loaded(state: ApplicationPageState.Loaded, busy: Boolean, emit: (ApplicationEvent) -> Unit) {
         // The flag is held with plain remember, not in the view model's state. It is dropped when
         // the page leaves composition or the activity is recreated, so an open dialog does not
-        // come back.
+        // come back. A reload that keeps the page on screen keeps an open dialog too.
         var askDelete by remember { mutableStateOf(false) }
         // Sends TabSelected on first composition and each time the shown tab changes, separately
-        // from the TabChanged sent by a press.
+        // from the TabChanged sent by a press. A reload that keeps the page does not send it
+        // again.
         LaunchedEffect(state.tabs) { emit(ApplicationEvent.TabSelected(state.tabs)) }
         Column(Modifier.fillMaxSize()) {
             // The indicator sits at state.tabs.index while tabs are laid out in entries order, so
@@ -101,6 +116,11 @@
                         text = { Text(stringResource(tab.displayNameResource)) },
                     )
                 }
+            }
+            // The bar's height is set aside at all times, so the text below stays put when a
+            // reload starts or ends.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 val detail = state.detail
@@ -119,8 +139,9 @@
                             // emits ViewJob.
                             detail.shareLink?.let { TextButton(onClick = { emit(ApplicationEvent.ViewJob) }) { Text(stringResource(R.string.application_share_job)) } }
                             // Pressing delete only opens the dialog locally; no event is sent
-                            // until the user confirms or dismisses it.
-                            TextButton(onClick = { askDelete = true }) { Text(stringResource(R.string.application_delete)) }
+                            // until the user confirms or dismisses it. It is off while busy, since
+                            // a deletion may already be running.
+                            TextButton(onClick = { askDelete = true }, enabled = !busy) { Text(stringResource(R.string.application_delete)) }
                         }
                     }
                     ApplicationTabs.JOB_DETAILS -> {
@@ -135,17 +156,30 @@
         // Every way out of the dialog clears askDelete before emitting. The dialog closes whatever
         // the view model does, and a tap outside counts as DeleteDismissed.
         if (askDelete) {
-            AlertDialog(
-                onDismissRequest = { askDelete = false; emit(ApplicationEvent.DeleteDismissed) },
-                text = { Text(stringResource(R.string.application_delete_confirmation)) },
-                confirmButton = {
-                    TextButton(onClick = { askDelete = false; emit(ApplicationEvent.DeleteApplication) }) { Text(stringResource(R.string.application_delete)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { askDelete = false; emit(ApplicationEvent.DeleteDismissed) }) { Text(stringResource(android.R.string.cancel)) }
-                },
+            DeleteDialog(
+                busy = busy,
+                onConfirm = { askDelete = false; emit(ApplicationEvent.DeleteApplication) },
+                onDismiss = { askDelete = false; emit(ApplicationEvent.DeleteDismissed) },
             )
         }
+    }
+
+    /**
+     * Asks whether to delete the application. A reload can start while the question is open; it
+     * can then only be dismissed, and confirming works again once [busy] is over.
+     */
+    @Composable
+    private fun DeleteDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(stringResource(R.string.application_delete_confirmation)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !busy) { Text(stringResource(R.string.application_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     /**
